Once the request inside an option chain response is changed, the response still holds the expirations that came for the earlier request, and nothing says so. A screen can then show one chain under another chain's request.

Callers should be able to ask whether the held expirations still belong to the held request, ask whether the response answers a particular request, get the expirations only when they belong, and replace request and expirations together as one matching pair. Copies and patched responses must report this correctly too. Existing getters, equality and the stream format must stay as they are.

The response holds two things that only make sense together: a request and the expirations that answer it. Both arrive together in readSelf, which takes the list and then the request from the same stream, so right after a read they match. The trouble starts when one side moves without the other.

changeRequest is the plainest case. After the read-only check it puts the result of request.change() into the field and returns that same object for the caller to edit. From then on getRequest describes what the caller wants next, while optionExpirations still describes what was asked before. setRequest does the same in one step: it checks, then assigns, and leaves the list alone. Neither leaves any trace that the pair has come apart.

Take a response whose request is A and whose list holds a January and a February expiration. A caller calls changeRequest and edits the result until it describes B. Today getRequest gives B, getOptionExpirations gives January and February, and no method tells that these two entries belong to A. Afterwards those two getters give exactly the same values, but isOptionExpirationsStale returns true, isAnswerTo(B) returns false, and getCurrentOptionExpirations returns an empty list.

The tempting shortcut is to empty the list inside changeRequest and setRequest. I reject it because callers that keep the old chain on screen until the new one arrives probably rely on it still being there, and getOptionExpirations would start to return something else. The response should report the mismatch and let the caller decide whether to dim the old rows, hide them or keep them.

Another way is to remember the request that was answered and compare it with the current one on demand. That would notice when an edit is undone, which is attractive. It depends, though, on request.change() always giving a separate object. If it hands back the same instance when the request is already editable, which I would have to check, the remembered request changes along with the edited one and the comparison always says they match. A wrong "still matches" is the very fault I want to remove, so I prefer a plain boolean that, as long as every change goes through the methods of this class, can only err towards "stale".

That choice has a cost that belongs in the method comments. Opening the request through changeRequest marks the list stale even if the caller then edits nothing. Moving from A to B and back to A through setRequest also leaves the mark set, because the second call compares against B. In both cases the caller waits for an answer it arguably already has, which is far milder than showing the wrong chain.

setRequest needs one refinement: giving it a request equal to the one held changes nothing about what the list answers, so the mark is set only when the two differ. The comparison comes after checkReadOnly and checkIfNull, so those checks run first exactly as they do now. It calls equals on the argument, so a null request already in the field simply counts as different. In changeRequest the mark is set after change() has returned, so if change() throws, neither the request nor the mark has moved.

setOptionExpirations clears the mark, since a caller supplying a list is supplying the answer to whatever request is held at that moment. This makes the order of the two setters matter. Setting the request to B and then the list ends up current; setting the list first and then the request ends up stale, even if the caller meant them as a pair. I don't want to guess at intent, so setAnswer takes both and leaves the response current. It checks both arguments before assigning either, so a rejected list cannot leave the new request sitting beside the old expirations.

Copies have to carry the mark. copySelf shares the same list and request objects with the copy, so if the original's pair doesn't match, the copy's doesn't either. Without that line a copy of a stale response would start with the field's default of false and claim a match. It is the easiest place to forget, and the failure would be silent.

Patching needs the same thought. The patched object takes on the list and request of the newer response, so it should take on that response's mark as well, and patchImpl copies it from the diff object. A diff that came off the stream has just been through readSelf, where the mark is cleared, so applying it leaves the result current. A diff worked out locally from a response with an edited request keeps that response's mark, and the patched result is rightly stale. Clearing the mark unconditionally in patchImpl would be right for the first case and wrong for the second.

readSelf clears the mark explicitly instead of trusting the default, because an object being read into might have been used before. Nothing new goes onto the stream. The mark describes something that happened on this side, and the other end has no use for it; adding a field would also break the order that readSelf and writeSelf share. Marking the field transient says the same to a reader of the class. It stays out of equality too: two responses with equal superclass state, lists and requests compare equal today and should keep doing so.

A freshly built response holds the shared empty request and an empty list, and I treat that as a matching pair. OptionChainLO passes a new OptionChainResponseTO to its superclass, and the class factory also creates one with the no-argument constructor, so both keep working and start out not stale. The consequence is that isAnswerTo returns true for a request equal to the empty one on such a response. That is harmless, since an empty request has nothing better to be answered with.

There is one limit I accept. optionExpirations is a public field, and request is evidently open to outside changes too, so code that assigns a field directly, or edits a request it already holds without going through changeRequest, bypasses the mark. Closing that would mean making the fields private, which could break other code. The comment on the mark says that only the methods of the class keep it up to date.

Tests should pin down the transitions. A new response is not stale. changeRequest makes it stale while getOptionExpirations still returns the same list, and getCurrentOptionExpirations turns empty. setRequest with an equal request changes nothing, and with a different one marks it. setOptionExpirations and setAnswer clear the mark, and setAnswer with a null list leaves the old pair in place. A copy of a stale response is stale, a write and read round trip comes back current, and patching carries over the diff's state in both directions. One last check is that two responses differing only in the mark still compare equal.

@@ -4,6 +4,8 @@
  * changeRequest first swaps in request.change() and then returns that object. Equality, hashing,
  * cloning, diff, patch and stream I/O all handle optionExpirations before request, and readSelf
  * depends on writeSelf keeping that order. Freezing the response also freezes both children.
+ * The response also remembers whether its expirations still belong to its request. That mark is
+ * local: it is never written to the stream and takes no part in equality.
  */
 package com.fenvetro.tosmobile.api.optionchain;
 
@@ -41,6 +43,12 @@
      * Starts as ListTO.emptyList() so the response never carries a null list before it is filled.
      */
     public ListTO<OptionExpirationTO> optionExpirations = ListTO.emptyList();
+    /**
+     * True once the request has moved on while optionExpirations still holds the answer to an
+     * earlier one. Only the methods of this class keep it up to date; code that assigns the public
+     * fields directly, or edits a request without going through changeRequest, bypasses it.
+     */
+    private transient boolean optionExpirationsStale = false;
 
     public OptionChainRequestTO getRequest() {
         return request;
@@ -49,17 +57,73 @@
     public void setRequest(final OptionChainRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
+        // An equal request is still answered by the same expirations, so only a different one
+        // marks them as stale.
+        if (!request.equals(this.request)) {
+            this.optionExpirationsStale = true;
+        }
         this.request = request;
     }
 
+    /**
+     * Returns the expirations as they are held, even when they answer an earlier request.
+     * See {@link #isOptionExpirationsStale} and {@link #getCurrentOptionExpirations}.
+     */
     public ListTO<OptionExpirationTO> getOptionExpirations() {
         return optionExpirations;
     }
 
+    /**
+     * Stores the expirations as the answer to the request held at this moment. To replace the
+     * request as well, use {@link #setAnswer}, which does not depend on the order of two calls.
+     */
     public void setOptionExpirations(final ListTO<OptionExpirationTO> optionExpirations) {
         checkReadOnly();
         checkIfNull(optionExpirations);
         this.optionExpirations = optionExpirations;
+        this.optionExpirationsStale = false;
+    }
+
+    /**
+     * Replaces the request and the expirations that answer it as one matching pair.
+     */
+    public void setAnswer(final OptionChainRequestTO request, final ListTO<OptionExpirationTO> optionExpirations) {
+        checkReadOnly();
+        // Both arguments are checked before either field is touched, so a rejected call leaves the
+        // previous pair whole.
+        checkIfNull(request);
+        checkIfNull(optionExpirations);
+        this.request = request;
+        this.optionExpirations = optionExpirations;
+        this.optionExpirationsStale = false;
+    }
+
+    /**
+     * Tells whether the held expirations may belong to an earlier request than the held one.
+     * Opening the request with {@link #changeRequest} is enough to make this true, even if nothing
+     * is edited afterwards; it stays true until new expirations are set, read or patched in.
+     */
+    public boolean isOptionExpirationsStale() {
+        return optionExpirationsStale;
+    }
+
+    /**
+     * Tells whether the held expirations are the answer to the given request. A new response
+     * counts as the answer to the empty request.
+     */
+    public boolean isAnswerTo(final OptionChainRequestTO request) {
+        return !this.optionExpirationsStale && this.request.equals(request);
+    }
+
+    /**
+     * Returns the expirations if they belong to the held request, or an empty list while the
+     * answer to that request is still missing.
+     */
+    public ListTO<OptionExpirationTO> getCurrentOptionExpirations() {
+        if (this.optionExpirationsStale) {
+            return ListTO.emptyList();
+        }
+        return this.optionExpirations;
     }
 
     @Override public String toString() {
@@ -112,6 +176,8 @@
         // The request follows the expiration list on the stream, matching writeSelf after the
         // superclass part.
         this.request = in.readCustomSerializable();
+        // Both parts come from the same reply, so they match whatever this object held before.
+        this.optionExpirationsStale = false;
     }
 
     public void copySelf(OptionChainResponseTO a) {
@@ -119,6 +185,8 @@
         a.optionExpirations = this.optionExpirations;
         // Shallow copy: the clone points at the same list and request objects as this response.
         a.request = this.request;
+        // The copy shares the same pair, so it is stale exactly when this response is.
+        a.optionExpirationsStale = this.optionExpirationsStale;
     }
 
     @Override public OptionChainRequestTO getChangeRequest() {
@@ -132,6 +200,9 @@
         // Stores the result of request.change() back into the field, so later getRequest calls see
         // the same object that is returned here.
         this.request = this.request.change();
+        // The caller is about to edit the request, so the held expirations answer the earlier one.
+        // They stay in place for callers that keep showing them until the new answer arrives.
+        this.optionExpirationsStale = true;
         return this.request;
     }
 
@@ -178,6 +249,9 @@
         // Applies the diff object's fields in the same order diffImpl produced them.
         this.optionExpirations = (ListTO<OptionExpirationTO>) Util.patch(this.optionExpirations, a.optionExpirations);
         this.request = (OptionChainRequestTO) Util.patch(this.request, a.request);
+        // The result stands for the newer response, so it takes over that response's mark; a diff
+        // read from the stream always carries a cleared one.
+        this.optionExpirationsStale = a.optionExpirationsStale;
     }
 
     @Override public void writeSelf(CustomOutputStream out) throws IOException {
